Pressing play or choosing shuffle on the Twitter Tops screen while the songs are still being fetched does nothing. The press is silently lost and the user has to notice the list arriving and press again. On a slow connection the screen simply looks broken. A play or shuffle asked for during loading should start by itself once the songs arrive, with the latest choice winning, and the play buttons should look dimmed while it waits. It should survive a rotation, but be forgotten if loading fails or if the songs arrive while the user is on another screen.

The whole of playSongs sits behind one test, that songs is neither null nor empty. The field comment says songs stays null until the first successful load. So any call made between the start of the request and its success falls straight through the condition and leaves no trace. Nothing is played, nothing is remembered and nothing on the screen changes.

That is a poor answer to a reasonable action. The user presses play because they want the top songs, whatever they happen to be, and the activity already has a request running that will deliver exactly those. The information needed to honour the press is only late. The gap is therefore one of timing, and the natural repair is to hold on to the request until the load can answer it.

One simpler option is to disable the play controls until the list is there. That makes the dead period honest, but the user still has to wait, watch and press again, and the shuffle entry in the menu would need the same treatment separately. Holding the request in playSongs covers every caller at once, because each of them already states what it wants through startIndex and autoPlay.

I need to distinguish loading from merely having no songs. After a failed request songs is also null, yet no answer is on its way, and a play kept at that point would sit there indefinitely. So I add a loadingSongs flag, set at the top of loadTopTweets before the request is enqueued and cleared in both callbacks. I do not want to derive this from the loader, which is a countdown with its own finishing rules and drives a view, not the request.

The request itself is a small PlayRequest holding the start index and the auto-play choice, and pendingPlay is null when nothing waits. Keeping only the latest one is deliberate. If someone presses play and then picks shuffle, the second choice is the one they mean, and replaying both would start playback twice.

Take a play press one second into a slow load, which arrives as playSongs(0, false). Under the present lines songs is null, the condition is false and the method returns having done nothing; when twenty songs arrive later they are only listed. With the new lines the call stores a PlayRequest of 0 and false, and when the twenty songs are shown startPendingPlay calls playSongs(0, false) again. This time songs is filled, so the task is created with auto-play off and start index 0.

For shuffle during the same wait the call is playSongs(0, true). If it follows the earlier play press, the stored pair becomes 0 and true, and the arrival of the songs leads to a single task with auto-play on. Once the list is loaded, songs is no longer null, so the new branch is skipped and both calls behave as they do now.

Waiting silently would still look like a lost press, so there has to be some sign of it. I dim topsButton and playButton to half opacity while a request is held and bring them back to full when it is gone. No new text or drawable is needed, and ViewLayoutUtils.setAlpha is already the helper this activity uses for opacity. When nothing was waiting and nothing is going to wait, setPendingPlay returns early, so an ordinary load never touches the buttons. Restoring to 1.0 assumes the layout gives them full opacity, which is probably so but worth a look.

Failure should clear the request. Once the error view is up, the user has been told that the load did not work, and music that begins after a later retry could feel disconnected from a press made some time before. Clearing it in onError also returns the buttons to normal, so they do not promise something that is no longer coming. A play press while the error is showing still does nothing, as today.

Leaving the screen is the subtler case. The success callback only checks isFinishing, which is false when another activity has merely been opened on top. Starting playback over that other screen would be a surprise, so I track a stopped flag through onStart and onStop, and startPendingPlay drops the request if the activity is stopped when the songs arrive. If the user comes back while the request is still running, the play is still honoured. I use stopped, not a started flag, so that it is false during onCreate and a result delivered very early is not mistaken for one arriving in the background.

Rotation destroys the activity and onCreate begins a fresh load, so without care the press would be lost again. I considered writing the request into the saved instance state, but that bundle is also used when the process is killed and the user returns much later, when playback starting by itself would be wrong. onRetainCustomNonConfigurationInstance is meant for configuration changes alone, and PlayRequest is a static class, so retaining it does not hold on to the old activity. I restore it just before loadTopTweets. The parallax base classes would have to be checked for their own use of that hook, though I think it unlikely.

The stopped flag matters for rotation as well. The old instance is not finishing when it is recreated, so its own callback can still run and pass the isFinishing check. Since it has been stopped, it discards its copy of the request, and only the new instance starts playback. Without that check one press could start the songs twice.

An empty but successful response needs no special path. loadingSongs is already false and songs is an empty list when startPendingPlay runs, so the request is cleared, the buttons recover and playSongs does nothing, as it does now for an empty list. The order in the success callback is what makes this work: the flag goes down first, then showSongs fills the field, then the request is handed over. A few comments also need mending, namely the overview that says play actions do nothing before a load, the note on songs, and the remark on where auto-play comes from.

Tests should hold back the top-tweets response and pin down these outcomes: a play press followed by success starts exactly one task from index 0 with auto-play off, and play followed by shuffle starts one with auto-play on. A failure followed by a successful retry should start nothing, and neither should a success delivered while the activity is stopped. Recreating the activity with a request waiting should start playback once, from the new instance only. Finally, a load during which nobody presses anything should leave playback and the two buttons alone.

@@ -3,9 +3,10 @@
  * open the tweet song search. onCreate connects the views and listeners, sets up the header, then
  * calls loadTopTweets. On success it fills the tweet count and builds the song list; on error it
  * shows an error view whose retry runs loadTopTweets again. The songs field set by showSongs is
- * what playSongs turns into online playables, so play actions do nothing until a load succeeds. An
- * optional Params object from the launching intent supplies a suggestion source that is set on
- * each song.
+ * what playSongs turns into online playables. A play action made while a load is running is kept
+ * and carried out when that load succeeds; it is dropped when the load fails or when the songs
+ * arrive while the activity is stopped. After a failed load play actions do nothing. An optional
+ * Params object from the launching intent supplies a suggestion source that is set on each song.
  */
 package com.fennenex.palcomp3.Activities;
 
@@ -77,9 +78,29 @@
      */
     private Params params;
     /**
-     * Null until the first successful load; playSongs treats null or empty as nothing to play.
+     * Null until the first successful load; playSongs keeps the request if a load is still running
+     * and otherwise treats null or empty as nothing to play.
      */
     private ArrayList<Song> songs;
+
+    /**
+     * Opacity of the play buttons while a play request waits for the songs.
+     */
+    private static final float PENDING_PLAY_ALPHA = 0.5f;
+    /**
+     * True from the start of a top-tweets request until its success or error callback.
+     */
+    private boolean loadingSongs;
+    /**
+     * The latest play asked for while the songs were loading, or null when none is waiting. Change
+     * it through setPendingPlay, which keeps the play buttons in step.
+     */
+    private PlayRequest pendingPlay;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a result that
+     * arrives that early does not count as arriving in the background.
+     */
+    private boolean stopped;
 
     private ImageView headerImage;
     private ErrorViewCallbacks headerHelper;
@@ -214,11 +235,75 @@
         // Set up the parallax header
         setupParallaxHeader();
 
+        // A play asked for just before a configuration change is still wanted; it is put back
+        // before the load starts so that this load can answer it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlayRequest) {
+            setPendingPlay((PlayRequest) retained);
+        }
+
         // Load top tweets
         loadTopTweets();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting play is not dropped here: the user may come back before the songs arrive,
+        // and a configuration change still has to retain it.
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands a waiting play to the next instance. This is used only for configuration changes, so a
+     * screen restored much later does not start playing by itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPlay;
+    }
+
+    /**
+     * Sets or clears the waiting play and dims the play buttons while there is one.
+     */
+    private void setPendingPlay(@Nullable PlayRequest request) {
+        // With nothing waiting before or after, the buttons are left untouched.
+        if (null == pendingPlay && null == request) {
+            return;
+        }
+
+        pendingPlay = request;
+        float alpha = null != request ? PENDING_PLAY_ALPHA : 1.0f;
+        ViewLayoutUtils.setAlpha(topsButton, alpha);
+        ViewLayoutUtils.setAlpha(playButton, alpha);
+    }
+
+    /**
+     * Carries out the waiting play, if any, now that the songs are there.
+     */
+    private void startPendingPlay() {
+        PlayRequest request = pendingPlay;
+        setPendingPlay(null);
+        // A stopped activity is behind another screen or already replaced by a new instance; in
+        // both cases starting playback from here would be wrong.
+        if (null != request && !stopped) {
+            playSongs(request.startIndex, request.autoPlay);
+        }
+    }
+
     private void playSongs(int startIndex, boolean autoPlay) {
+        if (null == songs && loadingSongs) {
+            // The songs are on their way; a newer request replaces an older one.
+            setPendingPlay(new PlayRequest(startIndex, autoPlay));
+            return;
+        }
+
         if (null != songs && !songs.isEmpty()) {
             // Prepare parameters
             ArrayList<Playable> onlinePlayables = new ArrayList<>();
@@ -228,7 +313,8 @@
                 onlinePlayables.add(Playable.online(song));
             }
 
-            // Auto-play is true only when called from the shuffle menu item.
+            // Auto-play is true only for a play asked for through the shuffle menu item, whether
+            // it starts at once or had to wait for the songs.
             if (autoPlay) {
                 PlaySongTask.create(this, onlinePlayables).setAutoPlay(true).setStartIndex(startIndex).execute();
             } else {
@@ -293,6 +379,8 @@
     }
 
     private void loadTopTweets() {
+        // Set before the request is sent, so that a play asked for from here on is kept.
+        loadingSongs = true;
         loader.start();
 
         SongRepository.getInstance().fetchTopTweets("top-tweets").enqueue(new SongExtrasCallback<ResponseMetadata<Song, GenreMetadata>>() {
@@ -303,7 +391,10 @@
                     loader.stop();
 
                     showTweetCount(responseObject.meta);
+                    loadingSongs = false;
                     showSongs(responseObject.objects);
+                    // Only after showSongs has filled the songs field can a waiting play start.
+                    startPendingPlay();
                 }
             }
 
@@ -313,6 +404,9 @@
                     // On error the loader is failed rather than stopped, and the error view shown;
                     // its retry calls this method again.
                     loader.fail();
+                    // A waiting play is dropped, so a later retry does not start it unexpectedly.
+                    loadingSongs = false;
+                    setPendingPlay(null);
                     headerHelper.showError(error);
                 }
             }
@@ -391,6 +485,20 @@
     }
 
     /**
+     * The arguments of a playSongs call that has to wait for the songs. It is static so that
+     * retaining it over a configuration change does not hold on to the old activity.
+     * */
+    private static class PlayRequest {
+        private final int startIndex;
+        private final boolean autoPlay;
+
+        private PlayRequest(int startIndex, boolean autoPlay) {
+            this.startIndex = startIndex;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    /**
      * TwitterPlaylistActivity Parameters
      * */
     public static class Params implements ProGuardSafe {
